Several tests in the pay page suite press buttons in ways a user never could, so they can pass while the real flow is broken. Pressing pay never checks that the button is enabled, and a programmatic click still runs the listener of a disabled button. Two web pay tests press pay right after opening, before the account has loaded. The PayWebActivity test launches that activity from whatever intent was started. I want the tests to pay only from states a user could reach, and to cover the case where the XY-coin balance falls short.

The `pay` helper selects a channel with `view(payAction).performClick()` and then calls `view("btn_pay").performClick()`. On Android, `performClick` runs the click listener directly. It does not look at the enabled state, which only the touch handling checks. Robolectric runs that framework code, so a test that pays through this helper would go through even if the page had disabled the button. A page that wrongly leaves paying possible would not be caught. A page that disables the button and still processes the click would pass unnoticed, because the test never asks whether a user could have pressed it.

The recharge test is named `rechargeRaisesTheBalanceAndEnablesPaying`. It opens with a balance that shows "0.0", selects `pay_action_xyb`, recharges, and at the end asserts `view("btn_pay").isEnabled()`. It never asserts the state before the recharge. If the button were enabled from the start, the final assertion would hold just the same, so "enables" is not actually proven. With the amount shown elsewhere as "¥10.0", the page should hold the button disabled at a balance of 0. I want that checked right after the channel is picked.

The second half of `webPayReachesTheReturnAddressOrIsClosed` calls `open()` and then `pay("pay_action_wx_h5")` straight away. `h5PayActivityAnswersSuccess` does the same after `backend.answer(3, 1989)`. Every other test waits for something after opening. `openWithDiscountCoupon` waits for "已使用8.5折券". The recharge test waits for "0.0", and the XY-coin test waits for "20.0". These two press pay while the page may still be loading the account and order from the backend. Whether the click lands on a ready page then depends on how far the background work has got, which is a race, not a test. This is the real bug in the file.

For the fix, I make waiting for the balance part of opening, through a small helper that opens and then waits for a given balance text. The recharge, XY-coin, both web pay and PayWebActivity paths then read the same way. The balance is the natural signal because the existing tests already use it. On a fresh backend it shows "0.0", and after `setBalance(2000)` it shows "20.0". In the second web pay round, the first half did not change the balance, so "0.0" is right. In the PayWebActivity test, `backend.answer(3, 1989)` probably concerns the pay answer and not the account, so the balance should also still read "0.0". I keep `openWithDiscountCoupon` as it is. It already waits for the coupon text, and the coupon is loaded along with the page.

I considered an `await` in `pay` until the button turns enabled, instead of an assertion. That would hide a page that never enables the button behind a slow timeout, and it would make `pay` throw checked exceptions. Once the helpers wait for the loaded page, the button's state after a channel click should already be final. So `pay` asserts `btn_pay` is enabled with a short message and then clicks. Every existing caller should satisfy it. The XY-coin test has 20.0 against ¥10.0, and the Alipay and WeChat H5 channels do not depend on the balance.

With the assertion in place, the case the old helper could never express gets its own test. The balance is set to 500, which should display as "5.0" following the same pattern as 2000 to "20.0" and 5000 to "50.0". Then XY-coin is selected. Today nothing covers a short balance. If a test called `pay` there, the disabled button's listener would still run and the backend might be charged. The new test asserts that `btn_pay` is not enabled and that `backend.getBalance()` is still 500. It deliberately does not click, because a user cannot.

The PayWebActivity test has a related gap. Its comment says the channel "starts PayWebActivity instead of showing the page in place". The test takes whatever `awaitStartedActivity` returns and hands it to `Robolectric.buildActivity(PayWebActivity.class, started)`, which builds that class no matter what component the intent names. If the pay page started some other activity, the test would still drive PayWebActivity and pass. I add an assertion that the started intent's component class name equals `PayWebActivity.class.getName()`. This mirrors the payment-app test's check against `IntentUtils.PING_PP_ACTIVITY`.

Two examples show the difference. In the recharge test at balance 0, the old lines pass whether or not the button starts out enabled. The new lines fail if it is enabled before the recharge and still require it enabled after the back button reloads "50.0". For a balance of 500 with XY-coin, there is no check today. With the new test, an enabled button or a changed balance fails it.

Edge cases are few. The balance text is matched whole by `findText`, so "0.0" will not accidentally match "20.0" or "50.0". In the second web pay round the discount coupon added in the first round may still be listed. That does not matter, since the wait is on the balance and not on the coupon line. Coupon handling itself is not touched, and the assertions on "不使用优惠券", on 203 and on the return address stay as they are.

Nothing outside the file changes. The helpers are private, so no other code relies on their names. The only new import is `assertFalse`, which is used by the recharge check and the new short-balance test. No existing assertion is dropped or loosened. `pay` only gains a precondition, and the two racy tests only gain a wait before they press anything.

What the tests pin down afterwards is a set of concrete facts. Paying through the helper requires an enabled button. A zero or short XY-coin balance keeps paying disabled and leaves the backend balance alone. Every path that presses pay does so after the account has been shown. The H5 activity path really starts PayWebActivity before the test plays it through.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,22 @@
         awaitText("已使用8.5折券");
     }
 
+    /**
+     * Opening waits until the account balance is shown, so nothing is pressed before the page has
+     * loaded.
+     */
+    private void openShowingBalance(String balance) throws Exception {
+        open();
+        awaitText(balance);
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the pay button is checked
+     * first: a test pays only the way a user could.
+     */
     private void pay(String payAction) {
         view(payAction).performClick();
+        assertTrue("btn_pay is disabled", view("btn_pay").isEnabled());
         view("btn_pay").performClick();
     }
 
@@ -105,9 +120,10 @@
 
     @Test
     public void rechargeRaisesTheBalanceAndEnablesPaying() throws Exception {
-        open();
-        awaitText("0.0");
+        openShowingBalance("0.0");
         view("pay_action_xyb").performClick();
+        // A balance of 0 cannot cover the amount, so paying stays off until the recharge.
+        assertFalse(view("btn_pay").isEnabled());
         view("btn_recharge").performClick();
         idle();
         assertTrue(view("web_view") instanceof WebView);
@@ -124,8 +140,7 @@
     @Test
     public void xyCoinPayShowsTheResultAndReports202() throws Exception {
         backend.setBalance(2000);
-        open();
-        awaitText("20.0");
+        openShowingBalance("20.0");
         pay("pay_action_xyb");
         awaitText("支付成功");
 
@@ -140,6 +155,18 @@
         // The result page's close button finishes the activity, and the code is read after
         // teardown.
         assertEquals(202, payCode);
+    }
+
+    @Test
+    public void xyCoinPayStaysOffWhenTheBalanceFallsShort() throws Exception {
+        // The amount is 1000, so a balance of 500 ("5.0") cannot cover it. The pay button stays
+        // disabled and nothing is charged; the test does not click, as a user could not.
+        backend.setBalance(500);
+        openShowingBalance("5.0");
+        view("pay_action_xyb").performClick();
+
+        assertFalse(view("btn_pay").isEnabled());
+        assertEquals(500, backend.getBalance());
     }
 
     @Test
@@ -187,7 +214,7 @@
         assertEquals(203, payCode);
 
         // A second activity pays again, and reaching SdkConfig's return address counts as paid.
-        open();
+        openShowingBalance("0.0");
         pay("pay_action_wx_h5");
         webView = awaitWebView();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, backend.getUrl() + "/return?orderno=XY2");
@@ -199,9 +226,11 @@
         // With this backend answer, the same channel starts PayWebActivity instead of showing the
         // page in place.
         backend.answer(3, 1989);
-        open();
+        openShowingBalance("0.0");
         pay("pay_action_wx_h5");
         Intent started = awaitStartedActivity();
+        // buildActivity accepts any intent, so the started component is checked before it is used.
+        assertEquals(PayWebActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<PayWebActivity> web = Robolectric.buildActivity(PayWebActivity.class, started).setup();
         idle();
         WebView webView = (WebView) web.get().findViewById(web.get().getResources().getIdentifier("web_view", "id", web.get().getPackageName()));
